The subscription service test covers a single path: one long scenario that changes the video history from 30 to 15 days. Two behaviours users rely on go unchecked. A new choice should still show when the service page is opened again. Closing the choice dialog without picking anything should change nothing, neither on the page nor in the cloud. The row tap's result is also thrown away, so a missing or unclickable 15-day row only shows up later as a vaguer wait failure. The wanted result is a test class that pins down these behaviours and fails at the step that actually went wrong.

Today the class holds one test, servicePageShowsThePlanAndChangesItsVideoHistory. It does everything in sequence: it signs a user in and adds two cameras, redeems a one-camera plan code, opens VipServiceActivity and checks the camera row and expiry. Then it calls VipServiceActivity.Companion.onVideoHistoryClick to open the choice dialog, taps the 15-day row, waits for the history row's tag to change and reads rollingDay back from the cloud. The setup of roughly eight lines and the dialog-opening code are written out inline and only once, so any second scenario would have to copy them.

The first gap is small but real. The tap helper returns whether it found an exact text match and performed a click on a clickable ancestor, and the test ignores that boolean. If the dialog has no row whose text equals the 15-day label, or the row has no click listener anywhere up its parent chain, tap returns false and nothing happens. The next line then waits for the tag to become the 15-day label. It probably gives up after a timeout and fails with a plain assertTrue on false, which points at the tag and not at the missing row. Asserting tap's result makes the failure land on the line that caused it. This sharpens a check and loosens nothing.

The second gap is persistence. The single test proves that the cloud holds 15 afterwards and that the row on the same page shows 15. It never proves that a page opened later starts from the cloud value and not from some default. A user who changes the history, leaves and comes back should see 15. I want a test that makes the change, then builds a fresh VipServiceActivity with Robolectric.buildActivity(...).setup().get() and waits for that page's history tag to equal the 15-day label.

The third gap is the negative path. Nothing checks that opening the dialog and closing it without a choice leaves things alone. A handler that sends a request when the dialog opens, or one that treats cancel as a selection, would slip through unnoticed. In that test I open the dialog, call cancel() on it, assert that it no longer shows, and then assert two things: the tag is still the 30-day label, and the cloud rollingDay is still 30.

To keep three tests readable I pull the shared pieces into private static helpers next to tap. The first, openServicePage, takes an email, a password, a code and a serial prefix. It signs in, adds the two cameras as prefix plus "1" named "Porch" and prefix plus "2" named "Yard", registers the code with plan id 102, and asserts that exchangeCode returns result 0. Then it calls Phone.online() and returns the set-up activity. The comment about result 0 and plan 102 moves into it. The first test calls it with "mia@example.com", "pw-manage-1", "MANAGE0000000001" and "SN-M". That yields exactly the SN-M1 and SN-M2 cameras it used before, so its behaviour does not change. The helper declares throws Exception, as the test methods already do.

The second helper, cloudRollingDay, wraps the blocking getVipUserServiceInfo(...).toBlocking().first().getData().getRollingDay() chain and returns Integer, because the existing check compares it with Integer.valueOf(15) through assertEquals on objects. The third, openVideoHistoryDialog, calls onVideoHistoryClick with a fresh service info response, takes ShadowDialog.getLatestDialog(), asserts that it shows and returns it. All three only repeat calls the file already makes, in the same way, with the same fully qualified names. That keeps to the file's habit of not importing android.app.Dialog or the shadow class.

I deliberately leave the expiry-date chain and the userVipId chain inline. Each is used once. Wrapping them would add lines without serving the new scenarios, and I do not want to name the response types the chains pass through. The only import the change needs is assertFalse, for the closed dialog.

Isolation between tests needs care. CloudStub and PaymentAnswers probably keep state that outlives a single test, and JUnit does not promise an order. So each new test uses its own account, its own code and its own serial prefix: "reopen@example.com" with "MANAGE0000000002" and "SN-R", and "dismiss@example.com" with "MANAGE0000000003" and "SN-D". The codes keep the sixteen-character shape of the existing one and reuse plan 102, because that is the one-camera plan the file already relies on. If state were shared and I reused the first account, the dismiss test could start at 15 after the first test had run, and it would fail for the wrong reason.

In the new tests I do not read the tag directly right after setup, as the first test does. The first test only reaches that point after SignedIn.waitFor has waited for the camera list, so the page has probably already loaded its service info. The new tests skip the camera check. They first wait for the tag to equal the 30-day label, so they do not race the page's initial load.

Consider the reopen case. With the present code there is no such check: a page that always starts at the 30-day label would pass the whole class. With the new test, after the tap the first page's tag is page.getString(R.string.video_history_day_count, "15") and cloudRollingDay() gives 15. The second activity's history row must then reach that same 15-day label, and if it stays at the 30-day label the wait fails.

Now the dismiss case. Opening the dialog gives a showing dialog; cancel() makes isShowing() false. Before the dialog opens, the tag equals the 30-day label and the cloud reports 30. After the cancel, the tag must still equal the 30-day label and cloudRollingDay() must still be Integer.valueOf(30). That the cloud starts at 30 is an inference: the page shows the 30-day label, so the stub probably serves rollingDay 30 for a fresh plan 102. I assert the starting value explicitly, before opening the dialog, so a different starting value would show up as a setup failure and not be mistaken for an effect of cancelling.

In the first test, the tap line becomes assertTrue(tap(...)). The dialog opening collapses into openVideoHistoryDialog(page, history), and the final rolling-day check reads assertEquals(Integer.valueOf(15), cloudRollingDay()). Its comment stays true, so I keep it. The comment on the tap line now also says that false means the row was missing or had nothing to click. The device manager and vip_detail checks are untouched.

The header comment at the top currently describes a single flow. I extend it to name the two further cases, so that it stays accurate for the class as it will be.

@@ -2,13 +2,15 @@
  * Exercises the subscription service screen, VipServiceActivity, for an account with two cameras
  * and a one-camera plan redeemed from a code. The test checks the listed camera and the expiry
  * date. It then changes the video history from 30 to 15 days through the dialog and confirms that
- * the cloud holds 15. Finally it follows the device manager and detail buttons. Cloud values are
- * read back through PayApiClient with blocking calls, and tap presses a dialog row by its visible
- * text.
+ * the cloud holds 15. Finally it follows the device manager and detail buttons. Two more cases
+ * check that the 15-day choice still shows when the page is opened again, and that closing the
+ * dialog without a choice leaves both the page and the cloud at 30 days. Cloud values are read
+ * back through PayApiClient with blocking calls, and tap presses a dialog row by its visible text.
  */
 package com.a4x.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +63,41 @@
         return false;
     }
 
+    // Signs the user in with two cameras and a redeemed one-camera plan, then opens the service page.
+    // The serial prefix keeps each test's cameras apart.
+    private static VipServiceActivity openServicePage(String email, String password, String code, String serialPrefix) throws Exception {
+        SignedIn.user(email, password);
+        CloudStub.addDevice(email, serialPrefix + "1", "Porch");
+        CloudStub.addDevice(email, serialPrefix + "2", "Yard");
+        PaymentAnswers.addCode(code, 102);
+        // A result of 0 means the redemption succeeded; the plan id 102 is what addCode registered
+        // for the code.
+        assertEquals(0, ApiClient.getInstance().exchangeCode(code, "", false).toBlocking().first().getResult());
+        Phone.online();
+        return Robolectric.buildActivity(VipServiceActivity.class).setup().get();
+    }
+
+    // The video history days that the cloud holds for the plan
+    private static Integer cloudRollingDay() {
+        return PayApiClient.Companion.getSInstance()
+                .getVipUserServiceInfo(new com.ai.addx.model.request.BaseEntry()).toBlocking().first().getData().getRollingDay();
+    }
+
+    // Calls the history row's click handler with a fresh service info response and returns the
+    // choice dialog that it opens.
+    private static android.app.Dialog openVideoHistoryDialog(VipServiceActivity page, CommonSettingItemView history) {
+        VipServiceActivity.Companion.onVideoHistoryClick(page,
+                PayApiClient.Companion.getSInstance().getVipUserServiceInfo(new com.ai.addx.model.request.BaseEntry()).toBlocking().first(),
+                history);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void servicePageShowsThePlanAndChangesItsVideoHistory() throws Exception {
-        SignedIn.user("mia@example.com", "pw-manage-1");
-        CloudStub.addDevice("mia@example.com", "SN-M1", "Porch");
-        CloudStub.addDevice("mia@example.com", "SN-M2", "Yard");
         // A plan for one camera, from a code that the user redeemed
-        PaymentAnswers.addCode("MANAGE0000000001", 102);
-        // A result of 0 means the redemption succeeded; the plan id 102 is what addCode registered
-        // for the code.
-        assertEquals(0, ApiClient.getInstance().exchangeCode("MANAGE0000000001", "", false).toBlocking().first().getResult());
-        Phone.online();
-
-        VipServiceActivity page = Robolectric.buildActivity(VipServiceActivity.class).setup().get();
+        VipServiceActivity page = openServicePage("mia@example.com", "pw-manage-1", "MANAGE0000000001", "SN-M");
         ViewGroup cameras = page.findViewById(R.id.support_device_list);
         // Two cameras exist but the plan covers one, so exactly one row is expected. It must be
         // the first camera added.
@@ -93,19 +117,13 @@
         // 15 days instead of 30: the choice goes to the cloud and shows
         int userVipId = PayApiClient.Companion.getSInstance().getVipUserServiceInfo(new com.ai.addx.model.request.BaseEntry())
                 .toBlocking().first().getData().getUserVipId();
-        // The click handler is called directly with a fresh service info response, which opens the
-        // choice dialog.
-        VipServiceActivity.Companion.onVideoHistoryClick(page,
-                PayApiClient.Companion.getSInstance().getVipUserServiceInfo(new com.ai.addx.model.request.BaseEntry()).toBlocking().first(),
-                history);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // tap finds the 15-day row by its label and clicks its clickable ancestor.
-        tap(dialog.getWindow().getDecorView(), page.getString(R.string.video_history_day_count, "15"));
+        android.app.Dialog dialog = openVideoHistoryDialog(page, history);
+        // tap finds the 15-day row by its label and clicks its clickable ancestor; false would mean
+        // the row was missing or had nothing to click.
+        assertTrue(tap(dialog.getWindow().getDecorView(), page.getString(R.string.video_history_day_count, "15")));
         assertTrue(SignedIn.waitFor(() -> page.getString(R.string.video_history_day_count, "15").equals(history.getTag())));
         // The cloud now reports rollingDay 15, so the change was sent and not only shown.
-        assertEquals(Integer.valueOf(15), PayApiClient.Companion.getSInstance()
-                .getVipUserServiceInfo(new com.ai.addx.model.request.BaseEntry()).toBlocking().first().getData().getRollingDay());
+        assertEquals(Integer.valueOf(15), cloudRollingDay());
         assertTrue(userVipId > 0);
 
         // The cameras per plan: the other camera can take the plan's place
@@ -120,4 +138,36 @@
         // vip_detail must start VipManagerAcitity, read from the shadow's next started activity.
         assertEquals(VipManagerAcitity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void videoHistoryChoiceStillShowsWhenThePageOpensAgain() throws Exception {
+        VipServiceActivity page = openServicePage("reopen@example.com", "pw-manage-2", "MANAGE0000000002", "SN-R");
+        CommonSettingItemView history = page.findViewById(R.id.cs_vip_service_video_history);
+        assertTrue(SignedIn.waitFor(() -> page.getString(R.string.video_history_day_count, "30").equals(history.getTag())));
+
+        android.app.Dialog dialog = openVideoHistoryDialog(page, history);
+        assertTrue(tap(dialog.getWindow().getDecorView(), page.getString(R.string.video_history_day_count, "15")));
+        assertTrue(SignedIn.waitFor(() -> page.getString(R.string.video_history_day_count, "15").equals(history.getTag())));
+        assertEquals(Integer.valueOf(15), cloudRollingDay());
+
+        // A new page takes the days from the cloud, so it shows 15 and not the 30 it began with
+        VipServiceActivity again = Robolectric.buildActivity(VipServiceActivity.class).setup().get();
+        CommonSettingItemView historyAgain = again.findViewById(R.id.cs_vip_service_video_history);
+        assertTrue(SignedIn.waitFor(() -> again.getString(R.string.video_history_day_count, "15").equals(historyAgain.getTag())));
+    }
+
+    @Test
+    public void closingTheVideoHistoryDialogKeepsThirtyDays() throws Exception {
+        VipServiceActivity page = openServicePage("dismiss@example.com", "pw-manage-3", "MANAGE0000000003", "SN-D");
+        CommonSettingItemView history = page.findViewById(R.id.cs_vip_service_video_history);
+        assertTrue(SignedIn.waitFor(() -> page.getString(R.string.video_history_day_count, "30").equals(history.getTag())));
+        assertEquals(Integer.valueOf(30), cloudRollingDay());
+
+        android.app.Dialog dialog = openVideoHistoryDialog(page, history);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was chosen, so neither the row nor the cloud moves
+        assertEquals(page.getString(R.string.video_history_day_count, "30"), history.getTag());
+        assertEquals(Integer.valueOf(30), cloudRollingDay());
+    }
 }
